When the channel media grid is recreated, for example after the screen is rotated, it reloads and always opens at the oldest item again. Someone who has scrolled far down a long list loses their place. The grid should come back with the row that was at the top before, even if it is recreated again while the media is still loading. A fresh start should still open at the beginning.

onCreate builds a new RecyclerView with a new GridLayoutManager each time, loads the media through a Flowable, appends the result to items and calls notifyDataSetChanged. Nothing records how far the user had scrolled, and savedInstanceState is only passed to super. The RecyclerView is created in code without an id, so the view hierarchy does not save its state either. After a recreation, the grid therefore starts at adapter position 0. Rotation probably triggers this, unless the manifest handles that change itself, and the system reclaiming the process does so too.

Giving the RecyclerView an id looks like the shortest way, but it does not fit this loading order. The view state would be restored while items is still empty, and the layout manager drops a restored state once it completes a layout, even one without items. The scroll has to happen after the list has arrived, so the subscription callback is the right place for it. I save a plain adapter position instead of the layout manager's own saved state, because that state also holds a pixel offset. Cell size probably follows the screen width, so an offset measured in portrait means little in landscape. The cost is that a row which was partly scrolled off comes back fully shown, which I find acceptable.

Take 90 attachments with position 60 as the first visible cell. Today the recreated activity loads the 90 items and shows position 0 at the top. With the change, onSaveInstanceState stores 60, onCreate reads it into restoredPosition, and the callback finds 60 within 1 until 90 and scrolls that row to the top edge. On a fresh start savedInstanceState is null, so restoredPosition is 0, no scroll is requested and the grid opens at the oldest item as before. BaseMediaViewActivity starts this screen through getIntent with a context and a channel, and that call is unaffected.

The less obvious case is a second recreation before the load has finished. No cell is laid out then, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. Saving that value would lose the place, so onSaveInstanceState falls back to restoredPosition and the 60 from the first recreation is carried on. If the stored messages have shrunk in the meantime, for instance to 40 items, 60 is outside the range and the grid stays at the start. Close to the end of the list, the layout manager fills the viewport, so the saved row may sit lower than the top edge. When no channel is parsed, nothing loads and the saved position is simply never used.

A test should recreate the activity with a scrolled grid and check the first visible position once loading completes. It should also recreate it twice with the load held back and expect the same position, and confirm that a start without saved state stays at 0. A saved position beyond the new item count deserves a case as well, since it must neither scroll nor crash.

@@ -36,15 +36,21 @@
 
     private var channel: Channel? = null
     private val items = ArrayList<MediaAttachment>()
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Adapter position to scroll back to once the items have loaded; 0 on a fresh start.
+    private var restoredPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_FIRST_VISIBLE_POSITION) ?: 0
         // Null when the extra is missing or cannot be parsed. In that case no title is set and
         // nothing is loaded.
         channel = intent.getStringExtra(KEY_CHANNEL).fromJson<Channel>()
         val toolbar = Toolbar(this)
         val recycler = RecyclerView(this).apply {
-            layoutManager = GridLayoutManager(this@GroupMediaActivity, 3)
+            gridLayoutManager = GridLayoutManager(this@GroupMediaActivity, 3)
+            layoutManager = gridLayoutManager
             adapter = MediaAdapter()
         }
         setContentView(LinearLayout(this).apply {
@@ -61,8 +67,24 @@
             Flowable.fromCallable { load(channel.id) }.subscribeAsync(disposables, {
                 items.addAll(it)
                 recycler.adapter?.notifyDataSetChanged()
+                // The grid is empty until now, so this is the first moment a scroll can take
+                // effect. A position past the end, left by a list that has shrunk, is ignored.
+                if (restoredPosition in 1 until items.size) {
+                    gridLayoutManager.scrollToPositionWithOffset(restoredPosition, 0)
+                }
             })
         }
+    }
+
+    /**
+     * Stores the position of the first visible cell, which onCreate reads back. While no cell is
+     * laid out, e.g. because the items are still loading, the position restored earlier is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val position = if (firstVisible == RecyclerView.NO_POSITION) restoredPosition else firstVisible
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position)
     }
 
     /**
@@ -102,6 +124,7 @@
 
     companion object {
         private const val KEY_CHANNEL = "channel"
+        private const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
 
         /**
          * Pairs with onCreate, which reads the channel back from the JSON stored under
